The delete button on rental listing rows in the browsing history and favourites lists acts on the first tap. It removes the listing from the local database, sends the delete request to the server and drops the row, all at once. Nothing can be undone, because the server response is never processed. A stray tap therefore loses a saved favourite for good. Add an option that asks the user to confirm before a listing is deleted. The message should fit the list, history or favourites, and callers should be able to supply their own text. With the option off, tapping should behave exactly as it does today.

Today the delete button's click listener in getView does the whole job inline. It builds an H_LISTBEAN1_DBService, calls DeleteRentingById with the row's HouseId and the adapter's type, and sends request 33 with deleteHistory for type 0, or request 32 with deleteColect for any other type. Both requests use the row's favId. It then removes the item from beanList by position and calls notifyDataSetChanged. The four WebTask callbacks are empty, so once the tap happens the local row and database entry are gone whatever the server says. The button is small and sits inside a row that also reacts to touch, so a mistaken tap is easy. On the favourites list that mistake loses something the user chose to keep.

The gap is that the adapter has no step between the tap and the deletion. I want an opt-in confirmation. When it is on, the tap opens a dialog, and the existing deletion runs only if the user presses OK. The history screen and the favourites screen both construct this adapter and call setDeleteId. The favourites screen also calls setType(1). Neither of them knows about confirmation, so the option has to default to off. With that default both screens keep exactly today's behaviour until someone turns it on. I add a boolean confirmDelete, false by default, with isConfirmDelete and setConfirmDelete accessors in the same getter and setter style the class uses for type and deleteId.

The message should depend on the list. Deleting a browsing record is harmless, but removing a favourite is not. The type field already tells the two apart: 0 means history and 1 means favourites, as the comment on the field says. When no custom text is set, the dialog says "确定要删除这条浏览记录吗？" for type 0 and "确定要将该房源移出收藏夹吗？" otherwise. I branch on getType() == 0 in the same way the request code is chosen, so the two always agree. A caller that wants its own wording can call setConfirmMessage. Passing null there restores the type-based default, and I note that in a comment on the setter.

For the dialog I use android.app.AlertDialog.Builder with the Activity the adapter already holds. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. That way I do not depend on string resources in the app's R that I would have to add elsewhere. The title and message are hard-coded Chinese strings, which matches the language of the comments already in this class. Cancel gets a null listener, so it simply dismisses the dialog and leaves the row, its visible delete button, the database and the server untouched. The listener for the OK button is a DialogInterface.OnClickListener, so I import android.content.DialogInterface. I write both OnClickListener types qualified, as View.OnClickListener already is, to avoid any ambiguity.

I could simply wrap the existing inline body in the dialog's OK callback. I decided against that. Keeping two copies of the deletion, one for the direct path and one inside the dialog, would let them drift apart, for example if the request codes ever change. Instead I move the body into a private method, deleteHouse, and both paths call it. The click listener then only decides whether to confirm first.

Moving the body out also exposes a real edge case that only the dialog creates. The current code captures the row's index and reads beanList.get(index) at click time. Without a dialog that read happens right after the tap, so the index still points at the row that was tapped. With a dialog open, the list can change underneath it. The owning screen can call refresh or setBeanList, or the dialog can survive a rebinding of rows. An index captured earlier might then name a different listing, or lie past the end of the list. Deleting by that index could remove a listing the user never saw in the dialog, or throw.

So deleteHouse takes the HouseBean that was bound to the row rather than its position. The listener captures it in a final local, clickedBean, because listBean in getView is not final. At deletion time deleteHouse looks the bean up again with beanList.indexOf. If the bean is no longer in the list, it returns without touching the database or the server. Otherwise it uses the bean's own HouseId and favId and removes the item at the position it just found. HouseBean probably does not override equals, in which case indexOf matches by identity, and that is exactly what I want. If it does compare fields, an equal listing is the same house anyway.

The direct path behaves exactly as it does today. Take a favourites list of two listings: A with HouseId 101 and favId 7, then B with HouseId 102 and favId 8. Type is 1 and deleteId is "0". Today, tapping row 0's button calls DeleteRentingById(101, 1), sends request 32 with deleteColect("7"), removes A and redraws, leaving [B]. With confirmDelete false, the new listener calls deleteHouse(A). indexOf finds A at 0, and the same three actions follow with the same values and in the same order, so the list again ends as [B].

With confirmDelete true, the same tap opens a dialog titled "删除" with the text "确定要将该房源移出收藏夹吗？". Cancel leaves [A, B] and nothing is sent. OK runs the same deletion as above.

Now suppose the screen refreshes the adapter to [B] while the dialog is still showing. With the old index-based body, OK would have removed B under HouseId 102 and favId 8, the wrong listing. With the new method, indexOf(A) is -1 and the call does nothing. That is the right answer, because A is already gone from what the user sees.

The dialog itself has one more edge case. If the Activity is finishing when the button is tapped, showing a dialog on it can fail with a window-token error. showDeleteDialog therefore checks context.isFinishing() first and returns without deleting. Doing nothing is the safe choice when the user cannot be asked.

deleteHouse calls notifyDataSetChanged directly rather than through HistoryRentingAdapter.this, since it is now a method of the adapter and not code in an anonymous class. The comments that explained the local removal and the choice of request code move along with the code they describe, so they stay accurate. The class header says that pressing the button deletes at once, which is no longer the whole story, so I extend it to say that a dialog asks first when confirmation is on. The comment on the empty WebTask callbacks stays true, because nothing about the server handling changes.

Some things stay as they are. The show and hide toggling driven by deleteId is untouched, and so is the touch listener that hides the button. The request codes, the request builders and the local database call are unchanged, so nothing the server or saved data relies on shifts.

A test should pin down four things. First, with the option off, a tap deletes immediately with the same HouseId, type, request code and favId as before. Second, with it on, nothing happens until OK, and Cancel changes nothing. Third, the default message follows the type, and a custom message replaces it until it is reset to null. Fourth, a listing removed from the list while the dialog is open is not deleted when OK is pressed later.

@@ -5,12 +5,16 @@
  * dicID-to-name map, and getView uses it to show the orientation text. A per-row delete button is
  * shown only for the row whose position matches deleteId. Pressing it deletes the listing locally
  * by HouseId, sends a history or favourites delete request through WebTask, then removes the row.
+ * When confirmDelete is on, a dialog asks first and the deletion runs only after the user presses
+ * OK; the text depends on the list type unless a custom message is set.
  * The WebTask callbacks are empty, so the server response is not processed.
  */
 package com.example.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,15 @@
 
 	private ImageLoader imageLoader;
 	private int type = 0;//0：表示历史记录，1表示收藏夹
+	/**
+	 * When true, pressing a row's delete button asks for confirmation before anything is deleted.
+	 * Off by default, so the button deletes at once.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * Message shown in the confirmation dialog; when null, a text matching the list type is used.
+	 */
+	private String confirmMessage = null;
 	private ViewHolder view = null;
 	/**
 	 * Each taskRequst call replaces this with the newest request.
@@ -129,6 +142,23 @@
 	public void setDeleteId(String deleteId) {
 		// Expects a row position as a string, for example "2", to match index + "" in getView.
 		this.deleteId = deleteId;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		// Passing null restores the default text chosen from the list type.
+		this.confirmMessage = confirmMessage;
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -212,24 +242,17 @@
 			view.imgView_Icon.setImageResource(R.drawable.xxpageimgnone);
 		}
                
+		// The bean bound to this row is passed on, so the deletion acts on the listing the user
+		// saw even if the list changes while a confirmation dialog is open.
+		final HouseBean clickedBean = listBean;
 		view.imgbtn_Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(
-						context);
-				// Local removal uses the HouseId and the list type; the server request below uses
-				// the favId, and both are read before the item is removed from beanList.
-				service.DeleteRentingById(beanList.get(index).getHouseId(),
-						getType());
-				// Type 0 sends request code 33 with deleteHistory; any other type sends code 32
-				// with deleteColect.
-				if (getType() == 0) {
-					taskRequst(33, HousexxData.deleteHistory(beanList.get(index).getFavId() + ""));
-				}else{
-					taskRequst(32, HousexxData.deleteColect(beanList.get(index).getFavId() + ""));
+				if (isConfirmDelete()) {
+					showDeleteDialog(clickedBean);
+				} else {
+					deleteHouse(clickedBean);
 				}
-				beanList.remove(index);
-				HistoryRentingAdapter.this.notifyDataSetChanged();
 			}
 		});
 		// 触摸行时隐藏删除按钮
@@ -248,6 +271,53 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the given listing is deleted. Cancel leaves everything as it
+	 * is; nothing is shown or deleted while the activity is finishing.
+	 */
+	private void showDeleteDialog(final HouseBean bean) {
+		if (context.isFinishing())
+			return;
+		String message = confirmMessage;
+		if (message == null) {
+			message = getType() == 0 ? "确定要删除这条浏览记录吗？" : "确定要将该房源移出收藏夹吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHouse(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the listing locally, sends the delete request and removes the row. The row is found
+	 * again by its bean; a listing that is no longer in the list is ignored.
+	 */
+	private void deleteHouse(HouseBean bean) {
+		int position = beanList.indexOf(bean);
+		if (position < 0)
+			return;
+		H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(context);
+		// Local removal uses the HouseId and the list type; the server request below uses the
+		// favId, and both are read before the item is removed from beanList.
+		service.DeleteRentingById(bean.getHouseId(), getType());
+		// Type 0 sends request code 33 with deleteHistory; any other type sends code 32 with
+		// deleteColect.
+		if (getType() == 0) {
+			taskRequst(33, HousexxData.deleteHistory(bean.getFavId() + ""));
+		}else{
+			taskRequst(32, HousexxData.deleteColect(bean.getFavId() + ""));
+		}
+		beanList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Being static, the holder keeps no reference to the adapter and only caches one row's views.
 	 */
 	static final class ViewHolder { // 自定义控件集合
